The date in DeviceInfo is only a piece of text. Anyone holding a real point in time has to format it before storing it, and anyone wanting a point in time back has to parse the text, each choosing locale and strictness alone. Let callers store a java.util.Date, and get one back, under a pattern they name. Written digits must not vary with the phone's language, and text that does not fully match the pattern, or names an impossible day, should give null. The existing text accessors and the stored text must stay as they are.

The date field is a String, and the comment on it says plainly that the format is whatever the caller supplies and that nothing parses or checks it. The getter returns that text and the setter stores it. So the class holds a moment in time but offers no way to treat it as one, and every caller that starts from a Date or needs one must bring its own formatter.

The formatter is where callers are likely to drift apart. A SimpleDateFormat built without a locale follows the phone's default, and on some language settings that can produce digits other than 0 to 9. It is also lenient by default, so an impossible day rolls over silently. These choices belong next to the field, because the writer and the reader have to agree on them.

Changing the field to a Date would be the tidy model, but it breaks both existing accessors. ReActiveRequest takes a DeviceInfo and UserAutoLoginRequest returns one, so the object probably ends up in something sent to a server, and the text form has to survive untouched. I therefore keep the String as the only state and add two operations over it. For the same reason I don't fix a pattern in the class: I have no basis for saying which format the receiving side expects, so the caller names it each time.

The names matter a little too. Some serializers discover properties through methods that start with get or set, and an overloaded setDate, or a second getter, could confuse them or put an extra entry in the output. I call the new methods readDate and writeDate, which follow neither convention, and I add no field. Whether such a serializer is in use still has to be checked, but these names are safe either way.

On the writing side, take 5 March 2024, 09:07:00 local time. Today the caller must turn it into text before calling setDate. With writeDate and the pattern yyyyMMddHHmmss, the stored text becomes 20240305090700, and getDate returns exactly that. A null Date makes the formatter throw before the assignment, so the earlier text is kept; clearing the date remains the job of setDate(null).

On the reading side, parsing from a position lets me see how far the formatter got. With the pattern yyyy-MM-dd, the text 2024-03-05 09:07:00 is 19 characters long and parsing stops after 10, so readDate returns null instead of quietly dropping the time. The text 2024-02-30 also gives null, because leniency is off; a lenient formatter would return 1 March. If nothing is stored the answer is null as well. In each case getDate still returns the raw text, so a caller can tell a missing date from one that does not fit. A malformed pattern is a programming mistake, and the IllegalArgumentException from SimpleDateFormat passes through.

Both directions share one private helper that fixes Locale.US and strictness, so they can't disagree. It builds a new formatter per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path. The time zone is the phone's default, which I state in the comments; a pattern that carries an offset avoids ambiguity when the zone changes between writing and reading. Text also keeps only the precision its pattern has, so a round trip through yyyy-MM-dd comes back as midnight.

Two comments become incomplete or false and need to follow: the class comment, which mentions only plain accessors, and the one on date, which says nothing here parses it. Tests should pin a round trip at second precision, the stored text under a default locale with non-Latin digits, null for trailing text, for 2024-02-30 and for an unset date, and that setDate still accepts any text and getDate returns it unaltered.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder describing a device: app and OS versions, device name, several identifiers,
  * channel ID, mobile number, Wi-Fi SSID, a date string and an Android Location. Every field is set
- * and read through plain accessors, with no checks.
+ * and read through plain accessors, with no checks. The date can also be written from, and read as,
+ * a java.util.Date under a pattern that the caller names.
  */
 package cn.org.bjca.amiibo.bean;
 
 import android.location.Location;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfo {
     private String appVersion;
@@ -13,8 +19,8 @@
     private String channelID;
 
     /**
-     * The date is kept as a String, so its format is whatever the caller supplies; nothing here
-     * parses or checks it.
+     * The date is kept as a String, so its format is whatever the caller supplies; setDate does not
+     * check it. Only readDate parses it, under the pattern it is given.
      */
     private String date;
 
@@ -53,6 +59,20 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the stored date as a point in time, using the given SimpleDateFormat pattern and the
+     * default time zone. Returns null if no date is stored or if its whole text does not fit the
+     * pattern.
+     */
+    public Date readDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     public String getDeviceName() {
@@ -103,6 +123,20 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given point in time as text, using the given SimpleDateFormat pattern and the
+     * default time zone. The text does not depend on the language of the device.
+     */
+    public void writeDate(Date when, String pattern) {
+        this.date = newDateFormat(pattern).format(when);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
